The product grid mixes up pages when replies arrive out of order. If a pull-to-refresh starts while a load-more is still in flight, the older reply can be taken for page 1. It then wipes the list, stops the spinner early and pushes the real first page below it. The same can happen with the retry button. Only the reply to the newest request should change the grid, the page counter or the spinner, and a reply should be applied to the page it was asked for. Both the category and the search listing need this.

Both load paths build a request from the mutable field `currentPage` and then read that same field again when the reply arrives. The checks `currentPage == 1` (replace the list and re-enable load-more) and `currentPage > 1` (an empty page means the end) therefore describe whatever the counter holds at reply time. It is not the page the request asked for. The increment `currentPage++` likewise advances from whatever the counter is then.

`onRefresh` resets `currentPage` to 1 and turns off load-more, but it does nothing about a request already on the wire. The host activity calls `onRefresh()` directly too, for example when filters change, so a refresh landing mid-load-more is an ordinary sequence and not an exotic one.

Take 20 items on screen, `currentPage` at 2 and a load-more for page 2 in flight. Then the user pulls to refresh. The counter becomes 1 and a page-1 request goes out. If the page-2 reply wins the race, it sees `currentPage == 1`. It clears `mList`, shows page 2's items as the whole list and sets the counter to 2. Its `onComplete` also stops the refresh spinner while the real refresh is still loading. When the page-1 reply then lands, the counter is 2, so those items are appended after page 2's. The list now reads page 2 then page 1, and the next load-more asks for page 3. The impression tracking reports this muddled list as well. The error-state retry button reaches `loadData(true)` the same way and has the same exposure.

The fix I want has two parts. First, each request remembers the page it asked for. Second, a reply whose request has since been overtaken by a newer one is ignored entirely.

For the first part, I capture `requestPage = currentPage` as a final local at the moment the request is built. I send it as the `page` parameter, and the reply is judged against it. That gives `requestPage == 1` for "this is a first page" and `requestPage > 1` for "an empty page after items means the end". After a non-empty page I set `currentPage = requestPage + 1`.

For the second part, I add a counter field that every issued request bumps, and each observer keeps the number it got. A small `isLatestRequest` check compares the two. A refresh or retry issues a new request and so makes any older one stale.

I prefer a serial number to cancelling the old request. The observer type is a project class whose subscription handling I would have to check first. `subscribe` is used here only in its void form, so there is no handle to dispose. Dropping stale replies needs nothing beyond what the file already owns.

I also considered comparing `requestPage` with `currentPage` instead of a serial. That fails for the retry button, because a retry asks for the same page number as the attempt it replaces. Only a per-request identity tells the two apart.

The stale check has to cover `onResult`, `onError` and `onComplete` alike. In `onResult` a stale reply must not touch the list, the filters or `totalPages`. In `onError` and `onComplete` it must not call `refreshLayout.setRefreshing(false)`. If it did, the spinner would stop while the newer refresh is still pending.

I keep calling `super.onError(e)` and `super.onComplete()` before the check. Whatever the base observer does there stays as it is today. `onRequestStart` needs no change, because when a request starts it is by construction the latest one.

The two `onResult` bodies are nearly identical copies of about fifty lines each. Patching `currentPage` into `requestPage` in both copies invites them to drift further apart. So I move the shared body into one private method that takes the reply, the requested page and a flag for search's end-of-list rule, and both observers delegate to it once the stale check passes.

The one real difference between the copies is how a non-empty page decides whether more pages remain. In the category copy the check `goodList.size() != 0` sits inside the branch where the size is already non-zero, so it always ends in `loadMoreComplete()`. The search copy calls `loadMoreComplete()` only when the page holds exactly `pageSize` items, and otherwise `loadMoreEnd()`. I express this as `!endOnShortPage || size == pageSize`. With the flag false it is always true, which matches the category path. With the flag true it is exactly the search rule: 20 items keep paging open, while 7 items end it at once.

Everything else in the shared body stays as it is. That covers `showContent` first, `totalPages` and `buildFilterList` from every success, the 202-as-no-data handling, the server message plus `loadMoreFail()` on other failures, and `trackListImpressions()` after each non-empty page. Where the two copies logged different debug text I keep one set of log lines.

One edge case is an early return. When `loadData` returns before building a request, for example offline with nothing listed, or search without the GUIDE banner, the serial is not bumped. Any request still in flight stays the latest.

Could `onRefresh` reset the counter to 1 while an older request stays current? The offline guard only returns early when `hasGoods()` is false. A load-more can only be in flight when goods are listed, so in that case the refresh still issues a request and supersedes it. The search path cannot have a load-more in flight without a banner. A stale request that errors with no goods listed also stays silent now, because the newer request's own outcome decides which views show.

Back to the example under the new logic. The page-2 reply (serial 2) arrives after the refresh has issued serial 3, so it is dropped whole. The spinner keeps running, and the page-1 reply then replaces the list with page 1 and sets `currentPage` to 2.

If the replies come in the other order, the page-1 reply applies first and sets the counter to 2. The late page-2 reply is dropped instead of being appended on top of the fresh page 1. Under the present code, that late reply would have been appended and the counter would have been pushed to 3.

In the normal, unraced case nothing changes. A first load with `requestPage` 1 replaces the list and sets the counter to 2, just as `currentPage++` did. `trackListImpressions` and the click position still read the same counter values they read before.

The comments need touching up to stay true. The field comment on `currentPage` now says the counter is set one past the page a reply answers. The comment above the `page` parameter explains the capture. The note in `onRefresh` now says the refresh also supersedes any reply still in flight.

A test should feed two replies in reversed order: a page-2 reply issued before a refresh, and the page-1 reply of that refresh. It should then assert that the list holds exactly the page-1 items, that `currentPage` is 2, and that the spinner stops only after the later request ends. A second case is a retry issued while an earlier attempt at the same page is pending, where only the retry's reply may change the list.

@@ -65,9 +65,16 @@
         View.OnClickListener,BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Number of the next page to request, not the last one loaded: it starts at 1 and each
-     * non-empty successful response increments it, so after two pages it is 3.
+     * non-empty successful response sets it one past the page that response answered, so after two
+     * pages it is 3.
      */
     private int currentPage = 1;// 起始分页
+    /**
+     * Serial of the newest page request; every request issued takes the next number, and a reply
+     * is applied only while its number is still this one, so a reply overtaken by a refresh or a
+     * retry is dropped instead of overwriting the newer list.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as page_size; the search path compares each response's item count with it to decide
      * whether more pages remain.
@@ -261,8 +268,11 @@
         params.put("cat_id", categoryId);
         params.put("order_by", categoryActivity.getSortPosition());
         // currentPage is read as the request is built, so a refresh must reset it to 1 before
-        // calling loadData.
-        params.put("page", currentPage);
+        // calling loadData. The requested page and this request's serial are kept for the reply,
+        // which is judged against the page it asked for, not the counter at reply time.
+        final int requestPage = currentPage;
+        final int requestId = ++requestSerial;
+        params.put("page", requestPage);
         params.put("page_size", pageSize);
         ApiClient.getProductApi()
                 .requestCategoryProductList(params.build())
@@ -280,63 +290,14 @@
 
                     @Override
                     public void onResult(NetResult<CategoryNewBean> dataObject) {
-                        // The content view is shown for every response, failures included, before
-                        // the grid or the empty view is chosen below.
-                        stateLayout.showContent();
-
-                        if (dataObject.isSuccess()) {
-                            // totalPages and the filter list are taken from every successful
-                            // response, even an empty one.
-                            totalPages = dataObject.result.pageCount;
-                            buildFilterList(dataObject.result.filter);
-                            if (dataObject.result.goodList.size() == 0) {
-                                Logger.debug("listdev", "goodList.size=========");
-                                // An empty page after items were already appended means the list
-                                // has ended; an empty first page clears the grid and shows the
-                                // no-data view.
-                                if (hasGoods() && currentPage > 1) {
-                                    Logger.debug("listdev", "goodList.size=========");
-                                    productAdapter.loadMoreEnd();
-                                } else {
-                                    Logger.debug("listdev", "1111111111");
-                                    mList.clear();
-                                    productAdapter.notifyDataSetChanged();
-                                    showNoData();
-                                }
-                            } else {
-                                // Page 1 (first load or refresh) replaces the list and re-enables
-                                // load-more, which onRefresh turned off while the first page
-                                // loads.
-                                if (currentPage == 1) {
-                                    productAdapter.setEnableLoadMore(true);
-                                    mList.clear();
-                                }
-                                mList.addAll(dataObject.result.goodList);
-                                productAdapter.notifyDataSetChanged();
-                                // The counter advances only after a non-empty page, so a failed or
-                                // empty response leaves the same page to be requested again.
-                                currentPage++;
-                                if (dataObject.result.goodList.size() != 0) {
-                                    Logger.debug("listdev", "loadMoreComplete");
-                                    productAdapter.loadMoreComplete();
-                                } else {
-                                    Logger.debug("listdev", "loadMoreEnd");
-                                    productAdapter.loadMoreEnd();
-                                }
-
-                                trackListImpressions();
-                            }
-
-                        } else {
-                            // Status 202 is treated as no results; any other failure shows the
-                            // server message and marks the load-more footer failed.
-                            if (dataObject.statusCode == 202) {
-                                showNoData();
-                            } else {
-                                dataObject.showMessage(CategoryProductFragment.this.getContext());
-                                productAdapter.loadMoreFail();
-                            }
-                        }
+                        // A reply overtaken by a newer request (a refresh or retry started while it
+                        // was in flight) is dropped, so it cannot overwrite the newer list.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // Every category page with items keeps load-more open; paging ends on an
+                        // empty page or once totalPages is passed.
+                        applyPageResult(dataObject, requestPage, false);
                     }
 
                     @Override
@@ -344,6 +305,11 @@
                         // RxJava delivers either onError or onComplete, never both, so the refresh
                         // spinner is stopped in each.
                         super.onError(e);
+                        // A stale request neither stops the spinner nor touches the views; the
+                        // newer request that superseded it does both when it ends.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // With nothing listed, a failure replaces the grid with the error views;
                         // with items already shown, only the load-more attempt is marked failed
@@ -359,6 +325,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -378,11 +347,15 @@
         if (guideBanner == null) {
             return;
         }
+        // As in the category path, the reply is judged against the page it asked for and dropped
+        // if a newer request has started since.
+        final int requestPage = currentPage;
+        final int requestId = ++requestSerial;
         RequestParam params = new RequestParam();
         // Only the keyword and paging are sent; filters, price and sort order do not apply to
         // search.
         params.put("keyword", guideBanner.url);
-        params.put("page", currentPage);
+        params.put("page", requestPage);
         params.put("page_size", pageSize);
         ApiClient.getProductApi()
                 .requestSearch(params.build())
@@ -400,56 +373,20 @@
 
                     @Override
                     public void onResult(NetResult<CategoryNewBean> dataObject) {
-                        stateLayout.showContent();
-
-                        if (dataObject.isSuccess()) {
-                            totalPages = dataObject.result.pageCount;
-                            buildFilterList(dataObject.result.filter);
-                            if (dataObject.result.goodList.size() == 0) {
-                                Logger.debug("listdev", "goodList.size=========");
-                                if (hasGoods() && currentPage > 1) {
-                                    Logger.debug("listdev", "2222222222");
-                                    productAdapter.loadMoreEnd();
-                                } else {
-                                    Logger.debug("listdev", "1111111111");
-                                    mList.clear();
-                                    productAdapter.notifyDataSetChanged();
-                                    showNoData();
-                                }
-                            } else {
-                                if (currentPage == 1) {
-                                    productAdapter.setEnableLoadMore(true);
-                                    mList.clear();
-                                }
-                                mList.addAll(dataObject.result.goodList);
-                                productAdapter.notifyDataSetChanged();
-                                currentPage++;
-                                // A short page ends paging here: 20 items keeps load-more on,
-                                // while 7 items calls loadMoreEnd at once without waiting for
-                                // totalPages.
-                                if (dataObject.result.goodList.size() == pageSize) {
-                                    Logger.debug("listdev", "loadMoreComplete");
-                                    productAdapter.loadMoreComplete();
-                                } else {
-                                    Logger.debug("listdev", "loadMoreEnd");
-                                    productAdapter.loadMoreEnd();
-                                }
-                                trackListImpressions();
-                            }
-                        } else {
-                            if (dataObject.statusCode == 202) {
-                                showNoData();
-                            } else {
-                                dataObject.showMessage(CategoryProductFragment.this.getContext());
-                                productAdapter.loadMoreFail();
-                            }
-
-                        }
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // A short page ends paging here: 20 items keeps load-more on, while 7
+                        // items calls loadMoreEnd at once without waiting for totalPages.
+                        applyPageResult(dataObject, requestPage, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         if (!hasGoods()) {
                             stateLayout.showError();
@@ -462,6 +399,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -473,6 +413,74 @@
         // True only when the adapter exists and reports more than one row; a count of 0 or 1
         // counts as empty, which decides between the full error views and a load-more failure.
         return !(productAdapter == null || productAdapter.getItemCount() <= 1);
+    }
+
+    /**
+     * True while requestId is the newest request issued; a refresh or retry that sends a new
+     * request makes every earlier one stale.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSerial;
+    }
+
+    /**
+     * Applies the reply of the latest request for either listing. requestPage is the page that
+     * request asked for, not the counter at reply time; endOnShortPage is set for search, whose
+     * paging ends as soon as a page holds fewer than pageSize items.
+     */
+    private void applyPageResult(NetResult<CategoryNewBean> dataObject, int requestPage, boolean endOnShortPage) {
+        // The content view is shown for every response, failures included, before the grid or the
+        // empty view is chosen below.
+        stateLayout.showContent();
+
+        if (dataObject.isSuccess()) {
+            // totalPages and the filter list are taken from every successful response, even an
+            // empty one.
+            totalPages = dataObject.result.pageCount;
+            buildFilterList(dataObject.result.filter);
+            if (dataObject.result.goodList.size() == 0) {
+                Logger.debug("listdev", "goodList.size=========");
+                // An empty page after items were already appended means the list has ended; an
+                // empty first page clears the grid and shows the no-data view.
+                if (hasGoods() && requestPage > 1) {
+                    productAdapter.loadMoreEnd();
+                } else {
+                    Logger.debug("listdev", "1111111111");
+                    mList.clear();
+                    productAdapter.notifyDataSetChanged();
+                    showNoData();
+                }
+            } else {
+                // Page 1 (first load or refresh) replaces the list and re-enables load-more, which
+                // onRefresh turned off while the first page loads.
+                if (requestPage == 1) {
+                    productAdapter.setEnableLoadMore(true);
+                    mList.clear();
+                }
+                mList.addAll(dataObject.result.goodList);
+                productAdapter.notifyDataSetChanged();
+                // The counter advances only after a non-empty page, so a failed or empty response
+                // leaves the same page to be requested again.
+                currentPage = requestPage + 1;
+                if (!endOnShortPage || dataObject.result.goodList.size() == pageSize) {
+                    Logger.debug("listdev", "loadMoreComplete");
+                    productAdapter.loadMoreComplete();
+                } else {
+                    Logger.debug("listdev", "loadMoreEnd");
+                    productAdapter.loadMoreEnd();
+                }
+                trackListImpressions();
+            }
+        } else {
+            // Status 202 is treated as no results; any other failure shows the server message and
+            // marks the load-more footer failed.
+            if (dataObject.statusCode == 202) {
+                showNoData();
+            } else {
+                dataObject.showMessage(CategoryProductFragment.this.getContext());
+                productAdapter.loadMoreFail();
+            }
+        }
     }
 
     private void  showNoData(){
@@ -523,7 +531,8 @@
     public void onRefresh() {
         try {
             // Resetting to page 1 makes the next success replace the list; load-more is disabled
-            // so it cannot fire while the refresh is in progress.
+            // so it cannot fire while the refresh is in progress. The refresh request also
+            // supersedes any load-more still in flight, whose reply is then dropped.
             currentPage = 1;
             productAdapter.setEnableLoadMore(false);
             loadData(false);
